Change notifications from the lookup provider are unreliable in both directions. Cursors returned by query never register for changes, so a screen holding one is not refreshed when an insert or delete is sent with notify=true. Meanwhile observers are told about "changes" that did not happen. A failed insert still notifies and hands back a URI ending in -1, which looks like a real row. A delete whose selection matched nothing also notifies. Open cursors should hear about real writes, and only real writes should be announced. A failed insert should return null.

The provider serves every table in lookup.db through one set of methods, picking the table from the URI's last path segment. A caller can ask for observers to be told after a write by adding notify=true to the URI, and notifyChange honours that. But query hands back the cursor from db.rawQuery or db.query exactly as SQLiteDatabase produces it. No notification URI is ever set on it, so the resolver has nothing to match a later notifyChange against. A loader or adapter that holds such a cursor keeps showing the old rows after an insert or delete, even when the writer asked for the notification. The notification half of the feature is wired up, but nothing is listening on the receiving end.

The fix for that half is to give every returned cursor the request URI as its notification URI, through the context's content resolver. This has to happen in both branches. So I make both branches assign to one local cursor, register it once, and return it. I keep a null check before registering, because a null from the database layer should pass through unchanged rather than fail. The URI may carry customquery=true or notify=true as query parameters. That does not matter, because the resolver matches observers by authority and path segments, not by query string. I therefore pass the URI as given and do not rebuild a stripped copy.

The customquery mode needs a word of its own. There the path's table plays no part in the SQL, and the selection is the whole statement, as in "select * from numbers" from Store.count. The URI still becomes the notification URI, so such a cursor is refreshed whenever the path it was asked on is notified. Callers probably put the matching table in the path already, but that still has to be checked for each caller of the custom mode. The existing comment says the path's table is ignored in that mode. It now needs to say that the table is ignored by the query but still used for notification.

The other half is announcing writes that did not happen. insert takes whatever SQLiteDatabase.insert returns and, on failure, that is -1. The present lines then call notifyChange and return ContentUris.withAppendedId(uri, -1). Take an insert with notify=true whose values violate a constraint. Today the caller gets back the table URI with /-1 appended, and every observer re-queries although the table is unchanged. With the new lines, the id of -1 makes insert return null before notifying. Null is the usual ContentProvider answer for "no row was inserted", and a caller can test for it without parsing the last segment.

delete has the same habit. It notifies after every call, whatever count says. Suppose a delete with notify=true and a selection that matches no row. Today count is 0 and observers are still told. With the new lines, nothing is notified and 0 is still returned. I cannot simply test count > 0, though. SQLiteDatabase.delete documents that it reports 0 when no where clause is passed, even though every row is removed. A delete with a null or empty selection clears the table, so it must always be treated as a change. The condition is therefore a positive count, or a selection that is null or has length 0. The empty string counts too, because SQLiteDatabase only adds a WHERE clause for a non-empty selection.

I considered moving these checks into notifyChange by passing it the id or count. That would mix two unrelated return conventions into a helper whose only job is reading the notify parameter. Keeping the decision at each call site keeps each rule next to the value it tests. notifyChange itself stays as it is, apart from its comment. The comment now says the helper is reached only after a write that changed rows, or may have in the whole-table case, while keeping the point that the write has already happened when notify is absent.

Two comments become false and need mending. The header says insert returns the URI with the new row id appended, and that query and delete return what SQLiteDatabase gives back. It also says nothing about when observers are told. The class javadoc says notify=true notifies after "a change" without saying that no-op writes are now skipped. Both get reworded to match: query registers its cursor, a failed insert gives null, and notifications follow real changes only. The sentence that writes happen whether or not observers are told stays true and stays in.

What callers notice is limited. A failed insert now returns null instead of a URI ending in -1, so any caller that appended or parsed that id must handle null. Successful inserts return exactly what they did. delete returns the same count in every case. query returns the same rows, but the cursors now observe their URI. Update still throws, and onCreate and the schema are untouched, so nothing stored changes.

Tests should pin the following. A cursor from either query mode has a notification URI equal to the request URI. A content observer registered on a table URI fires after a successful insert with notify=true, but not after one that fails. A failed insert returns null. A delete with a non-matching selection and notify=true returns 0 without firing the observer. A delete with a null selection and notify=true fires it even if the reported count is 0. With notify absent, none of these fire, yet the rows are still written or removed.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's tables in one SQLite database, lookup.db, created from Tables' four statements
  * the first time it is opened. Every call works on whichever table the URI's last path segment
- * names, so one provider serves all of them without a URI matcher. Query and delete return what
- * SQLiteDatabase gives back, and insert returns the URI with the new row id appended. Update
- * always throws. Insert and delete write to the table whether or not observers are told.
+ * names, so one provider serves all of them without a URI matcher. Query returns what
+ * SQLiteDatabase gives back, with the request URI set as its notification URI so that a notified
+ * change reaches open cursors. Delete returns the number of rows removed, and insert returns the
+ * URI with the new row id appended, or null when no row was written. Update always throws. Insert
+ * and delete write to the table whether or not observers are told, and observers are told only
+ * when a row was actually written or removed.
  */
 package in.agentcode47.tollfreeindia.provider;
 
@@ -17,7 +20,8 @@
 
 /**
  * Serves the tables of Tables. The table is the URI's path; customquery=true runs the selection as
- * the whole query; notify=true notifies the URI after a change, notify=false does not.
+ * the whole query; notify=true notifies the URI after a change that touched at least one row,
+ * notify=false does not. Every cursor returned by query watches the URI it was asked for.
  */
 public class NumbersProvider extends ContentProvider {
     /**
@@ -52,19 +56,32 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // Only the exact string "true" switches mode. In that mode the projection, the sortOrder
-        // and the path's table are ignored, and the selection must be a complete statement, e.g.
-        // "select * from numbers" as Store.count sends it.
+        // and the path's table are ignored by the query itself, and the selection must be a
+        // complete statement, e.g. "select * from numbers" as Store.count sends it. The URI still
+        // becomes the cursor's notification URI below.
+        Cursor cursor;
         if ("true".equals(uri.getQueryParameter("customquery"))) {
-            return db.rawQuery(selection, selectionArgs);
+            cursor = db.rawQuery(selection, selectionArgs);
+        } else {
+            cursor = db.query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
         }
-        return db.query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
+        // Without a notification URI the cursor never hears of a notifyChange, so a loader holding
+        // it would keep showing stale rows after an insert or delete sent with notify=true. The
+        // resolver matches on authority and path only, so the query parameters do no harm here.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The id is whatever SQLiteDatabase.insert returns, which is -1 on failure, and it is
-        // appended to the URI unchanged.
+        // SQLiteDatabase.insert returns -1 when the row could not be written. Nothing changed then,
+        // so observers are not told and null is returned instead of a URI ending in -1.
         long id = mHelper.getWritableDatabase().insert(uri.getLastPathSegment(), null, values);
+        if (id == -1) {
+            return null;
+        }
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
@@ -72,7 +89,12 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = mHelper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
-        notifyChange(uri);
+        // A selection that matched no row leaves the table unchanged, so nobody is told. A missing
+        // or empty selection removes every row, and SQLiteDatabase documents a count of 0 for that
+        // case, so such a delete is always treated as a change.
+        if (count > 0 || selection == null || selection.length() == 0) {
+            notifyChange(uri);
+        }
         return count;
     }
 
@@ -87,8 +109,8 @@
     }
 
     private void notifyChange(Uri uri) {
-        // Any other value, or no parameter at all, skips the notification even though the write
-        // has already happened.
+        // Called only after a write that changed, or may have changed, rows. Any other value, or no
+        // parameter at all, skips the notification even though the write has already happened.
         if ("true".equals(uri.getQueryParameter("notify"))) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
